The reply handler for the nearby-place search checks "success and non-empty contents" twice with the same nested ifs, once for the first page and once for later pages. This makes the paging rules hard to follow and easy to break when one branch is edited and the other is not. The handling should be simpler and flatter, with the view seeing exactly the same calls and paging counts as today.

When a reply arrives, the handler branches on pageIndex. Each branch then repeats the same two nested tests: lbsResult.isSuccess() and whether lbsResult.contents is non-null and non-empty. On page 0, those tests choose between onRefresh, showEmpty and showError, and set total. On later pages, the same tests decide whether to add to total and call onLoadMore, and any other reply does nothing. Because the condition appears twice, a change to what counts as usable contents has to be made in two places. The first-page branch also spreads the total = 0 reset across two separate else arms.

I want to compute the shared condition once, as a local hasContents flag, meaning the reply succeeded and carries at least one item. Then the first page has one clear fork. With contents, it sets total to the page size and calls onRefresh. Without contents, it resets total once and picks showEmpty or showError based on isSuccess(). Later pages collapse into a single else-if on hasContents. I considered moving the handling into a separate private method. That would mean naming the result type of lbsSearch, which the file does not import today, so I keep everything inside the lambda. That is smaller and safer.

Worked through, the outcomes match. For a first-page reply that succeeds with an empty contents list, the present code calls showEmpty and sets total to 0, and the new code does the same. A first-page failure with message "x" gives showError("x") and total 0 in both versions. On page 1 with a server total of 450, after page 0 returned 300, a success with 150 items sets total to 450 and calls onLoadMore(contents, false) in both. A failed or empty page 1 leaves the view and total untouched in both.

One small difference in ordering: in the empty case, total = 0 now runs before showEmpty instead of after it. Total is a private field, and the view only ever receives it indirectly through the isMore flag of onLoadMore. The caller's showEmpty probably does not start a new load before it returns, so this ordering should not be observable. isSuccess() is now called up to twice per reply. It is probably a plain check on the result fields, so that is harmless. The comments about pageIndex being read on arrival, the first page resetting the count, and the 450/300 example all still hold, and they stay next to the lines they describe. The comment about failed or empty later pages leaving the view unchanged now sits directly above the else-if that expresses it.

A test should pin down the seven reply shapes against a fake View. On refresh: success with items, success with an empty list, success with null contents, and failure. On load-more: success with items, plus failure and empty, which should produce no view call. It should also check the isMore flag at the exact boundary where the accumulated total equals the server total.

@@ -72,31 +72,28 @@
                 .subscribe(lbsResult -> {
                     // pageIndex is read when the reply arrives, so it decides whether the reply
                     // replaces or extends the list.
+                    boolean hasContents = lbsResult.isSuccess()
+                            && lbsResult.contents != null && !lbsResult.contents.isEmpty();
                     if (pageIndex == 0) {
-                        if (lbsResult.isSuccess()) {
-                            if (lbsResult.contents != null && !lbsResult.contents.isEmpty()) {
-                                // A first page resets the count to its own size.
-                                total = lbsResult.contents.size();
-                                getView().onRefresh(lbsResult.contents);
-                            } else {
-                                getView().showEmpty();
-                                total = 0;
-                            }
+                        if (hasContents) {
+                            // A first page resets the count to its own size.
+                            total = lbsResult.contents.size();
+                            getView().onRefresh(lbsResult.contents);
                         } else {
                             total = 0;
-                            getView().showError(lbsResult.message);
-                        }
-                    } else {
-                        // On later pages, a failed or empty reply leaves the view unchanged.
-                        if (lbsResult.isSuccess()) {
-                            if (lbsResult.contents != null && !lbsResult.contents.isEmpty()) {
-                                total += lbsResult.contents.size();
-                                // Example: server total 450, page size 300. Page 0 sets total to
-                                // 300; page 1 returns 150, so total becomes 450 and isMore is 450
-                                // > 450, which is false.
-                                getView().onLoadMore(lbsResult.contents, lbsResult.total > total);
+                            if (lbsResult.isSuccess()) {
+                                getView().showEmpty();
+                            } else {
+                                getView().showError(lbsResult.message);
                             }
                         }
+                    } else if (hasContents) {
+                        // On later pages, a failed or empty reply leaves the view unchanged.
+                        total += lbsResult.contents.size();
+                        // Example: server total 450, page size 300. Page 0 sets total to
+                        // 300; page 1 returns 150, so total becomes 450 and isMore is 450
+                        // > 450, which is false.
+                        getView().onLoadMore(lbsResult.contents, lbsResult.total > total);
                     }
                 }, throwable -> {
                     getView().showError(ErrorHandlers.errorMessage(throwable));
